In the recharge plan list, assigning a new `selectPosition` or switching the payment type through `isGooglePay` changes nothing on screen until the caller also refreshes the rows. A caller that forgets leaves the old plan highlighted, or shows prices for the wrong payment method. The list should bring itself up to date whenever either value really changes. It should touch only the rows affected, and within them only the views that depend on that value, so that selecting a plan does not rebind its name, prices and save tag. Existing callers, including those that refresh rows themselves, must keep working.

Right now `selectPosition` is a plain property and `isGooglePay` only stores its argument. `convert` reads both values, but only when a row binds, so a write has no effect on rows that are already bound. The comments say so openly and leave the refresh to the caller. That is a weak contract for a list of prices: the adapter knows that its state has changed, and it is also the only class that knows which views depend on that state.

Take three plans with `selectPosition` at 0. Assigning 2 today stores 2, yet row 0 keeps its selected background and row 2 stays unselected until something rebinds them. With the new setter, positions 0 and 2 are both notified, and each one compares its `layoutPosition` with 2 again. Prices behave the same way. For a plan whose `hourPrice` is "0.50" and `realPrice` is "9.99", calling `isGooglePay(false)` on a bound list leaves the Google strings in place today. Afterwards the row reads "0.50 USD/Hour" and "USD 9.99" without any further call.

The smallest fix would be a bare `notifyDataSetChanged()` in both places. I prefer not to do that, because it rebinds every row in full for a change that concerns two backgrounds and a few text colours. Notifying single items without a payload is better, but it still runs the whole of `convert`, and the default item animator may cross-fade the row. A payload tells the bind step what has changed. It also lets the default animator reuse the same holder, so the highlight moves without a flash.

For a partial bind to be possible, `convert` has to be split along the same lines. At the moment it sets the price texts in the first chain and then always sets them again in the `googlePay` branch, as its own comment admits. I move that branch into `bindPrice` and drop the first, redundant pair of calls, which leaves the final texts as they are. The highlight goes into `bindSelection`, and the save tag, which sits between the two, becomes `bindSaveTag`. A full bind calls all three in the present order, so a freshly bound row looks the same as before.

The partial path goes in the `onBindViewHolder` overload that takes payloads. It handles a row only if the row holds a plan and every payload is one of the adapter's own `RowChange` values. Everything else goes to `super`: an empty payload list, a payload that some other code sends, or a header position with no plan behind it. Both kinds of change can be waiting for one row at the same time, so the two checks are independent of each other and not an either-or.

Positions need some care. The highlight is compared with `layoutPosition`, which counts header rows, so the setter notifies the raw index. Plans start after the headers, so the price refresh starts at `headerLayoutCount` and covers `data.size` rows. An index such as -1 highlights nothing, and the range filter keeps it from being notified while the previously highlighted row is still cleared. Assigning the current value again does nothing. The recharge fragment calls `isGooglePay` directly after constructing the adapter; no list is attached at that point, so the notification has no one to reach and does no harm.

One consequence for callers is that these writes now notify the list, so they belong on the main thread and outside a layout pass; I state that in the header comment. A caller that still refreshes the rows itself only does redundant work. Tests should pin down that moving the selection from 0 to 2 notifies exactly those two positions, that repeating a value notifies none, that a price payload leaves the highlight alone, and that an unfamiliar payload still reaches `super`.

@@ -2,8 +2,9 @@
  * Binds each SubscribeDataListBean to a game_recharge_item row, filling the plan name, hourly
  * price and total price. The googlePay flag chooses between the Google price strings and the
  * USD-prefixed realPrice and hourPrice strings. selectPosition chooses which row gets the selected
- * background and brighter text. Both are plain fields read at bind time, so a caller that changes
- * either one must refresh the rows itself.
+ * background and brighter text. Changing either one refreshes the affected rows and binds only the
+ * views that depend on it, so change them on the main thread and not while the list is being laid
+ * out.
  */
 package com.quasaro.cato.dialog.recharge.recharge.adapter
 
@@ -16,26 +17,50 @@
 class GameRechargeAdapter(data: List<SubscribeDataListBean>) :
     BaseQuickAdapter<SubscribeDataListBean, BaseViewHolder>(R.layout.game_recharge_item, data) {
     /**
-     * Index of the highlighted row, 0 by default; it has no custom setter, so a new value shows
-     * only after the rows rebind.
+     * Index of the highlighted row, 0 by default. A new value refreshes the row that loses the
+     * highlight and the row that gains it; an index outside the list highlights no row.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value).filter { it in 0 until itemCount }
+            field = value
+            affected.forEach { notifyItemChanged(it, RowChange.SELECTION) }
+        }
     private var googlePay = true
 
+    private enum class RowChange { SELECTION, PRICE }
+
     fun isGooglePay(googlePay: Boolean) {
+        if (this.googlePay == googlePay) return
         this.googlePay = googlePay
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.PRICE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only this adapter's own payloads on a plan row allow a partial bind.
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.PRICE in payloads) bindPrice(holder, item)
+        if (RowChange.SELECTION in payloads) bindSelection(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: SubscribeDataListBean) {
 
-        // The two price texts set here are always replaced by the branch below. Even positions
-        // show v_left and odd positions show v_right, so position 3 shows v_right.
+        // Even positions show v_left and odd positions show v_right, so position 3 shows v_right.
         helper.setText(R.id.tv_subscriptions_time, item.name)
-            .setText(R.id.tv_subscriptions_time_price, item.googleHourPrice + "/Hour")
-            .setText(R.id.tv_recharge_item_price, item.realGooglePrice)
             .setGone(R.id.v_left, helper.layoutPosition % 2 == 0)
             .setGone(R.id.v_right, helper.layoutPosition % 2 != 0)
 
+        bindPrice(helper, item)
+        bindSaveTag(helper, item)
+        bindSelection(helper)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: SubscribeDataListBean) {
         if (googlePay) {
             helper.setText(R.id.tv_subscriptions_time_price, item.googleHourPrice + "/Hour")
                 .setText(R.id.tv_recharge_item_price, item.realGooglePrice)
@@ -43,7 +68,9 @@
             helper.setText(R.id.tv_subscriptions_time_price, item.hourPrice + " USD/Hour")
                 .setText(R.id.tv_recharge_item_price, "USD "+ item.realPrice)
         }
+    }
 
+    private fun bindSaveTag(helper: BaseViewHolder, item: SubscribeDataListBean) {
         // An empty realSubscript hides the save tag; any other value shows the tag with that text.
         if (item.realSubscript == "") {
             helper.setGone(R.id.tv_subscriptions_item_save, false)
@@ -51,7 +78,9 @@
             helper.setGone(R.id.tv_subscriptions_item_save, true)
                 .setText(R.id.tv_subscriptions_item_save, item.realSubscript)
         }
+    }
 
+    private fun bindSelection(helper: BaseViewHolder) {
         if (helper.layoutPosition == selectPosition) {
             helper.setBackgroundRes(R.id.v_content,R.drawable.game_subscriptions_item_select_bg)
                 .setTextColor(R.id.tv_subscriptions_time, ContextCompat.getColor(mContext,R.color.white))
